The dispatch order list only displays rows; tapping an order does nothing. The adapter keeps a listener passed through setOnOrderListener but never calls it, so the screen that hosts the list has no way to learn which order the user picked. It cannot open details or act on that order. Rows should report a tap to the host, handing over the order the row shows and its list position. Existing construction and the current row texts must stay exactly as they are. Hosts that never register for taps should see no change.

Today the adapter inflates item_dispatch_order in onCreateDefaultViewHolder. In onBindDefaultViewHolder it writes four label-prefixed strings into TextViews that the ViewHolder cached. Nothing in the binding path or the holder attaches any click handling to the row. The adapter also has a field mOnOrderListener, set through setOnOrderListener, but no code path ever invokes it. So a host can hand over a listener and still get nothing back. The position argument to onBindDefaultViewHolder is declared final, which suggests a callback was meant to capture it. The method body never uses it either.

I could try to make mOnOrderListener do the job. Its type, OrderVerifyListsner, is defined elsewhere, and its name points at order verification rather than plain row selection. Its methods probably take arguments that mean something specific to that flow, which I would have to check, and reusing it for a generic tap could break a host that already relies on its meaning. So I leave that field and its setter exactly as they are. Instead I give the adapter its own small callback: a nested public interface OnItemClickListener with one method that receives the tapped view, the DispatchOrderBean.DataBean the row shows, and the position. Hosts register it through a new setOnItemClickListener. That name is the only thing callers need to know.

The next question is where to install the click handler. Creating a new anonymous listener inside onBindDefaultViewHolder would allocate one per bind and rebuild it on every scroll. The holder already exists to avoid repeated per-bind work: its comment says lookups happen once so that binding a recycled row does no findViewById calls. I follow the same idea. The ViewHolder constructor calls itemView.setOnClickListener once. onBindDefaultViewHolder only records the bean and the position on the holder in two new fields, boundBean and boundPosition. ViewHolder is a non-static inner class, so its click handler can read the adapter's mOnItemClickListener directly. That means a listener set after rows were bound still takes effect on the very next tap, with no rebind needed.

I pass the bean that was bound rather than asking the base adapter for an item at holder.getAdapterPosition(). BaseRecyclerAdapter has a "default" view holder path, which probably means it also supports header or footer rows. In that case the adapter position need not match an index into the data list, and I don't know its accessor names. The bound bean is exactly what the user sees on screen, so it is the right thing to report. The position I report is the one onBindDefaultViewHolder received for that binding. The interface's documentation says so, because it can go stale if the list changes without a rebind.

There are a few edge cases. If no listener is registered, the handler checks mOnItemClickListener for null and returns, so hosts like the fragment that builds the adapter with new DispatchOrderAdapter(getContext(), 2) see nothing new apart from the row now being clickable. A holder that was created but never bound has a null boundBean, and the handler skips the callback in that case as well. The bean fields that might be null are not touched by this feature. The row texts are still built exactly as before, including the service begin date appearing both as 派遣时间 and as the start of the 服务时间 range.

For an example, take a list of two orders. Suppose the second bean returns orderNo "B2", begin "X" and end "Y". Today that row reads 订单编号：B2 and 服务时间：X至Y, and a tap on it does nothing. After the change the texts are unchanged, and a tap calls onItemClick with the row view, that bean and position 1, provided a listener is set. With no listener set, the same tap still does nothing visible.

Several comments need updating so they stay accurate. The header comment should say that taps are reported through setOnItemClickListener and that the other listener is only stored. The ViewHolder comment should mention that the click handler is installed once per holder. The new field gets a short comment matching the style of the mOnOrderListener one.

A test should bind a holder with a known bean and position, register a listener, and perform a click on itemView. It should then assert that the listener received that same bean instance, that position and that view. A second case should click with no listener registered and expect no exception. A third should rebind the same holder with a different bean and check that a click reports the new bean, which shows that recycling does not leak the earlier order. Registering the listener after binding and then clicking should also deliver the callback.

Nothing needs a new import: View is already imported and the interface lives inside the adapter. No existing name, constructor signature or label text changes, so every current caller compiles and renders as before.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter calls onCreateDefaultViewHolder to inflate item_dispatch_order, and
  * onBindDefaultViewHolder to write each bean field into the holder's cached TextViews behind a
  * fixed label prefix. The service begin date appears twice: once as the dispatch time and again as
- * the start of the service range. A listener can be stored through setOnOrderListener.
+ * the start of the service range. A listener can be stored through setOnOrderListener; taps on a row
+ * are reported to the listener registered through setOnItemClickListener, with the bound bean and
+ * the position it was bound at.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -25,6 +27,10 @@
      * Stays null until setOnOrderListener is called.
      */
     private OrderVerifyListsner mOnOrderListener = null;
+    /**
+     * Receives taps on order rows; stays null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
 
     public DispatchOrderAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -51,6 +57,9 @@
                 "至" +
                 dataBean.getServiceEndDate());
         viewHolder.tvResvUserName.setText("服务客户：" + dataBean.getResvUserName());
+        // Remembered for the click handler installed once in the ViewHolder.
+        viewHolder.boundBean = dataBean;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -59,14 +68,16 @@
     }
 
     /**
-     * Looks up the four TextViews once per holder, so binding a recycled row does no findViewById
-     * calls.
+     * Looks up the four TextViews and installs the row click handler once per holder, so binding a
+     * recycled row does no findViewById calls and creates no listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceBeginDate;
         TextView tvOrderNo;
         TextView tvServiceTime;
         TextView tvResvUserName;
+        DispatchOrderBean.DataBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +85,34 @@
             tvOrderNo = itemView.findViewById(R.id.tvOrderNo);
             tvServiceTime = itemView.findViewById(R.id.tvServiceTime);
             tvResvUserName = itemView.findViewById(R.id.tvResvUserName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClick(v, boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
     public void setOnOrderListener(OrderVerifyListsner onOrderListener) {
         this.mOnOrderListener = onOrderListener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param dataBean the order the row was last bound to
+         * @param position the position passed to onBindDefaultViewHolder for that binding
+         */
+        void onItemClick(View view, DispatchOrderBean.DataBean dataBean, int position);
+    }
 }
